The lifecycle-bound advert dialog does not keep its view and close reports in balance. A resume that arrives before any ad is stored still reports a view of nothing, and the next pause reports a close to match it. Binding the dialog a second time leaves the earlier listener running, so every resume and pause is reported twice. Dismissing the dialog while its Activity is in the foreground leaves the last view with no close. Each reported view should be followed by exactly one close, and the log should never receive a report with no ad.

Right now bindLifecycle registers one listener on the Activity and keeps it in lifecycleListen. The resume callback calls onResume, which reports a view, whenever the Activity is active and the dialog is showing. The pause callback does the same for onPause, which reports a close with the fixed code 22. Nothing records whether a view is already open. Each resume produces a view and each pause produces a close, whatever was reported before and whether or not an ad exists.

This causes three separate imbalances. First, the comment in onResume admits that the current ad may still be null. In that case reportView receives null, and the next pause sends reportClose(null, 22). Second, bindLifecycle overwrites lifecycleListen without quitting the listener already stored there. The old listener stays registered and can no longer be reached. After two binds, one resume gives two views and one pause gives two closes, and dismiss can only quit the second listener. Third, dismiss quits the listener and hides the dialog. If the Activity was resumed, the view reported at that resume never gets a close.

I want the dialog to remember whether it has an open view. A boolean viewReported is enough for that. onResume returns early if a view is already open, and it also returns early if getCurrentAdvertisementData() is null. Otherwise it sets the flag and reports the view. The close logic moves into a private reportCloseIfViewed method. That method does nothing unless the flag is set, clears the flag, and reports the close with the same 22 as before. onPause delegates to it, and dismiss calls it too. An open view is therefore closed before super.dismiss() runs.

I could have dismiss call onPause directly instead, but onPause is protected and subclasses may override it. If dismiss called it, a subclass's pause handling would also run on dismiss, and that is more than dismiss should do. The private helper keeps the close-on-dismiss behaviour separate from any override. onResume and onPause keep their names and their protected visibility. A subclass that overrides them and calls super still gets the balanced behaviour.

I also considered storing the ad that was viewed and closing that exact ad. That would cover the case where a new ad is stored between resume and pause. However, the type returned by getCurrentAdvertisementData is declared in the parent class, and I prefer not to tie a new field to it. The close still reports the current ad, as it does today.

Releasing the listener currently happens in two places with the same null check and quit. The rebinding fix would need a third copy. I am moving this into a private releaseLifecycle method, which quits the listener and sets lifecycleListen to null. The null assignment matters. After onDestroy has quit the listener, a later dismiss no longer calls quit on it a second time. A rebind after a dismiss also starts from a clean state. bindLifecycle calls releaseLifecycle after its isActive check. Binding to a finishing Activity therefore still does nothing and leaves the existing binding alone. The OnDestroy callback can call releaseLifecycle without qualification, because unlike onResume and onPause the name does not clash with any method of the anonymous listener class.

Two examples show the difference. Suppose the Activity resumes before the ad is stored, then pauses. Today the log receives reportView(null) and then reportClose(null, 22). With the new lines it receives nothing. Once the ad is stored, the next resume reports its view and the following pause reports its close with 22. The cost is that an ad stored while the Activity is already in the foreground is not counted until the next resume. That is still better than a null report. In the second example, bindLifecycle is called twice and the Activity resumes and pauses once. Today that gives two views and two closes. Afterwards it gives one of each, because the first listener is quitted before the second is registered.

There are some edge cases. If the dialog is hidden without being dismissed after a view, the pause callback skips it because isShowing() is false, so the flag stays set. The next resume while showing then reports no second view, and the pause after it closes the original one. That keeps the pairing intact. When the Activity is destroyed, the pause has already run, but it skips the close when the dialog is not showing, as in the case above, so a view can still be open at onDestroy. A dismiss while the Activity is paused finds the flag already cleared and reports nothing extra. The file header says that every resume and every pause reports, and that is no longer true. It needs to describe the pairing, the null-ad case, the close on dismiss and the release on rebinding. The comment in dismiss also needs to mention the closing report.

A test should drive a dialog through resume, resume, pause and check for exactly one view and one close with code 22. It should check that a resume with no ad reports nothing and that the following pause reports nothing. It should check that dismiss after a resume reports a single close, and that a dismiss after a pause reports none. It should also bind twice and confirm that a single resume yields a single view.

@@ -1,8 +1,10 @@
 /*
- * Ties an advertisement dialog to its Activity's lifecycle. Each resume reports a view of the
- * current ad and each pause reports a close, but only while the dialog is showing. The lifecycle
- * listener is released when the Activity is destroyed or the dialog is dismissed, whichever comes
- * first. bindLifecycle does nothing for an Activity that is already finishing or destroyed.
+ * Ties an advertisement dialog to its Activity's lifecycle. A resume reports a view of the
+ * current ad and the pause after it reports the matching close, but only while the dialog is
+ * showing and an ad is present; dismissing the dialog closes a view that is still open. The
+ * lifecycle listener is released when the Activity is destroyed, the dialog is dismissed or the
+ * dialog is bound again, whichever comes first. bindLifecycle does nothing for an Activity that is
+ * already finishing or destroyed.
  */
 package com.lorvonix.lib.advert.view;
 
@@ -16,6 +18,9 @@
 
     private LifecycleListen lifecycleListen;
 
+    // True between a reported view and the close report that matches it.
+    private boolean viewReported;
+
     public AbsLifecycleAdvertDialog(Activity activity) {
         super(activity);
     }
@@ -25,6 +30,8 @@
         if (!AdvertUtil.isActive(activity)) {
             return;
         }
+        // A previous binding is released first so that one resume or pause is never reported twice.
+        releaseLifecycle();
         // The returned listener is kept so that both onDestroy and dismiss can call quit on it.
         lifecycleListen = Lifecycle.activity(activity)
                 .with(new ACTIVITIES.OnResume() {
@@ -47,31 +54,52 @@
                 .with(new ACTIVITIES.OnDestroy() {
                     @Override
                     public void onDestroy(Activity activity) {
-                        if (lifecycleListen != null) {
-                            lifecycleListen.quit();
-                        }
+                        releaseLifecycle();
                     }
                 })
                 .listen();
     }
 
     protected void onResume() {
-        // The current ad may still be null if resume comes before onAdDataReady has stored one.
+        if (viewReported) {
+            // A view is reported once until a close report follows it.
+            return;
+        }
+        // The current ad may still be null if resume comes before onAdDataReady has stored one;
+        // nothing is reported then, and the view is reported on a later resume.
+        if (getCurrentAdvertisementData() == null) {
+            return;
+        }
+        viewReported = true;
         getLog().reportView(getCurrentAdvertisementData());
     }
 
     protected void onPause() {
+        reportCloseIfViewed();
+    }
+
+    private void reportCloseIfViewed() {
+        if (!viewReported) {
+            return;
+        }
+        viewReported = false;
         // The close report passes the fixed code 22 along with the current ad.
         getLog().reportClose(getCurrentAdvertisementData(), 22);
+    }
+
+    private void releaseLifecycle() {
+        if (lifecycleListen != null) {
+            lifecycleListen.quit();
+            lifecycleListen = null;
+        }
     }
 
     @Override
     public void dismiss() {
         // The listener is released before the dialog is dismissed, so no further resume or pause
-        // reports follow.
-        if (lifecycleListen != null) {
-            lifecycleListen.quit();
-        }
+        // reports follow. A view that is still open is closed first so that it is not left unmatched.
+        releaseLifecycle();
+        reportCloseIfViewed();
         super.dismiss();
     }
 }
